The EULA page fills only the first occurrence of each placeholder. If one placeholder is missing from the bundled HTML, an error is reported and the placeholder after it is never filled. Every occurrence should be filled, and a missing placeholder should simply be skipped.

Today the placeholder step looks up "$replaceForInsurer" and "$screenName" once each with indexOf and calls replace at that index. This causes two problems. First, a page that uses "$screenName" in both its title and its heading gets only the first one replaced, and the second shows up literally in the WebView. Second, if a placeholder is absent, indexOf returns -1 and replace(-1, 17, "") throws StringIndexOutOfBoundsException. The catch reports it and the page loads, but the later "$screenName" is never filled. The asset can then never drop the insurer placeholder without producing an error report and a half-filled page.

I want a small private static helper that takes the buffer, the placeholder and the value, and fills every occurrence. A missing placeholder becomes a normal case instead of an exception. I could have guarded each indexOf with an if, but that still fills only the first hit, and it repeats the same three lines for each placeholder. A loop in one helper covers both placeholders the same way. After each replacement, the next search starts at anchorIndex plus the value's length. Because of that, a value that happens to contain its own placeholder cannot make the loop run forever, and the text just inserted is never searched again.

Here are two examples. A page holding "$screenName" twice currently shows "Terms And Conditions" once and "$screenName" once. With the helper it shows "Terms And Conditions" twice. A page with no "$replaceForInsurer" currently reports an exception and keeps "$screenName" unfilled. With the helper it reports nothing and shows "Terms And Conditions". The try/catch stays, because opening or reading the asset can still fail. In that case content is still empty and an empty page loads. The comment above loadDataWithBaseURL says a failure can leave partly filled text, which is no longer true, so I narrow it to the unreadable-asset case. The comment about first-occurrence replacement and the thrown exception also goes away.

A test should pin down three cases: a repeated placeholder is fully replaced, a missing placeholder leaves the other one filled without any report, and an empty replacement value removes every occurrence.

@@ -62,25 +62,27 @@
 				String data = StreamUtils.readString(istream,true);
 				content.append(data);
 				
-				// fill the placeholders of the policy page
-				int anchorIndex = content.indexOf("$replaceForInsurer");
-				// Only the first occurrence of each placeholder is replaced. If a placeholder is
-				// missing, indexOf returns -1 and replace throws StringIndexOutOfBoundsException.
-				// The catch below reports it, and content keeps the page as read, with any earlier
-				// replacement already done.
-				content.replace(anchorIndex, anchorIndex+"$replaceForInsurer".length(), "");
-				anchorIndex = content.indexOf("$screenName");
-				content.replace(anchorIndex, anchorIndex+"$screenName".length(),"Terms And Conditions");
+				// fill every occurrence of the placeholders of the policy page; a placeholder
+				// missing from the page is skipped and does not stop the other one being filled
+				fillPlaceholder(content, "$replaceForInsurer", "");
+				fillPlaceholder(content, "$screenName", "Terms And Conditions");
 			}catch(Throwable t){
 				ErrorReporter.report(t);
 			}
 			// With the asset base URL, relative links and images in the page resolve from the
-			// assets folder. After a failure this loads the partly filled text, or an empty page
-			// if the asset could not be read.
+			// assets folder. If the asset could not be read, this loads an empty page.
 			wV.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "UTF-8", null);			
 		}
 		
 		return root;
+	}
+	
+	private static void fillPlaceholder(StringBuffer content, String placeholder, String value){
+		int anchorIndex = content.indexOf(placeholder);
+		while(anchorIndex >= 0){
+			content.replace(anchorIndex, anchorIndex+placeholder.length(), value);
+			anchorIndex = content.indexOf(placeholder, anchorIndex+value.length());
+		}
 	}
 	
 	@Override
